Restoring a BaseWrapper from a Bundle that is flagged as holding one but lacks some of its fields silently yields defaults such as an empty title. Log a warning naming the absent keys, without field values, so incomplete arguments can be diagnosed. Returned results must stay the same.

getBaseWrapper decides whether a wrapper is present from the boolean under BASE_WRAPPER_EXIST_FLAG_KEY alone. Once that flag is true, an absent title or description becomes an empty string, and a missing bill type name falls back to UNKNOWN. The caller gets an object that looks valid, and nothing records that part of the Bundle was absent. PayViewModel reads its wrapper this way, so an incomplete Bundle would probably surface there only as blank or odd payment data.

I want to check for key presence with containsKey rather than for null from getString. A null description is a legitimate value, and putString keeps the key in the Bundle even when the value is null, so a null check would warn about healthy wrappers. The check belongs inside the branch where the flag is true, because without the flag there is no wrapper to be incomplete. One warning that lists all absent keys is easier to read than a separate message beside each fallback. It should contain key names only, since titles and identifiers from a payment do not belong in the device log.

Take a Bundle with the flag set and every field key present except baseWrapperTitle. Today the title is "" and nothing is logged. With the check, the title is still "", and Log.w reports "Incomplete wrapper in Bundle, missing keys: [baseWrapperTitle]". If baseWrapperDescription is present with a null value and no key is absent, the description is still "" and no warning appears.

The fallbacks themselves stay, as does the exception for a stored name that matches no BillType constant; that case already announces itself by throwing. A test should pin down that a wrapper with null optional fields, stored through putBaseWrapper, restores without a warning, that removing one key produces a warning with exactly that key, and that a Bundle without the flag logs nothing. Such tests need a working Bundle and Log, so they have to run on a device or under an Android test environment.

@@ -7,6 +7,7 @@
 package ru.obvera.payment.data.wrappers
 
 import android.os.Bundle
+import android.util.Log
 import ru.obvera.payment_api.data.model.response.BillType
 import ru.obvera.payment_api.data.model.response.BillTypeObject
 
@@ -30,6 +31,17 @@
         private const val UIN_NUMBER_KEY = "baseWrapperUinNumber"
         private const val BILL_TYPE_KEY = "baseWrapperBillType"
 
+        private const val LOG_TAG = "BaseWrapper"
+
+        // putBaseWrapper writes every one of these keys, even when the value is null.
+        private val FIELD_KEYS = listOf(
+            TITLE_KEY,
+            DESCRIPTION_KEY,
+            SOURCE_KEY,
+            UIN_NUMBER_KEY,
+            BILL_TYPE_KEY
+        )
+
         fun putBaseWrapper(args: Bundle, baseWrapper: BaseWrapper) {
             args.putBoolean(BASE_WRAPPER_EXIST_FLAG_KEY, true)
             args.putString(TITLE_KEY, baseWrapper.title)
@@ -44,6 +56,11 @@
         // BillType constant makes valueOf throw.
         fun getBaseWrapper(args: Bundle): BaseWrapper? {
             return if (args.getBoolean(BASE_WRAPPER_EXIST_FLAG_KEY)) {
+                val missingKeys = FIELD_KEYS.filterNot { args.containsKey(it) }
+                if (missingKeys.isNotEmpty()) {
+                    // Only key names are logged, because the values may be private payment data.
+                    Log.w(LOG_TAG, "Incomplete wrapper in Bundle, missing keys: $missingKeys")
+                }
                 object : BaseWrapper {
                     override val title: String = args.getString(TITLE_KEY) ?: ""
                     override val description: String = args.getString(DESCRIPTION_KEY) ?: ""
